On the analysis page, a chosen option loses its letter: the badge shows only an icon. Someone using a screen reader therefore gets nothing from the badge of the very options they picked, and cannot tell whether an unchosen option was the right one, since only the icon and colour show it.

Every option's badge should be read out with its letter and its result: right and chosen, right but not chosen, wrong and chosen, or simply not chosen. The spoken text is in Chinese. What is drawn on screen must stay exactly as it is.

The badge carries its meaning through a background image, a text colour and sometimes a letter. In both chosen branches the code ends with selectTv.setText(""), so the view holds no text at all once it is bound. A background resource has no spoken form, so a screen reader has nothing to say there. The student hears the option text, but not which letter it belongs to or that it was their own answer.

The unchosen branches are better off but still incomplete. They keep item.getChoiceName() as the text, so the letter is read. However, a right option that was missed and an ordinary option differ only in icon and colour, and both sound the same. On a page whose purpose is to show what went wrong, that is the most useful fact to lose.

The platform already has the right hook: a content description on the TextView, which a screen reader uses instead of the text. I set it on selectTv and leave the background, colour and text calls alone, so nothing drawn changes. The tempting alternative is to keep the letter in the text for chosen options and hide it by colour, but that risks a letter bleeding through the icon. Describing the whole row is another possibility, but it would replace the rich option text with something I would have to flatten myself.

I choose the spoken state inside each of the four branches, next to the icon it matches. One helper that looked at the two flags again would need fewer call sites, but it would repeat the branching, and the icon and the speech could then drift apart. With the state beside setBackgroundResource, anyone who changes a look sees the words that go with it. The helper only joins the letter and the state, so the phrasing lives in one place.

Take option B, right and chosen. Today its badge has the selected icon and an empty text, so there is nothing to speak. With the change the text is still empty and the description is "选项B，正确答案，已选". Take option C, right but not chosen: today the badge yields just "C", and afterwards it yields "选项C，正确答案，未选" while still drawing the C. A wrong option D that was chosen goes from silence to "选项D，错误答案，已选".

The plain case needs some care. An option that is neither correct nor chosen gets the normal icon, which makes no explicit claim about the answer, so I have it say only "选项A，未选". Calling it wrong aloud would tell a screen reader user more than the badge tells anyone else. I also keep the wording about the option and not about the question as a whole, because a question may well have several right options, and choosing one of them does not make the full answer right.

Two edge cases matter. List rows are recycled, and a content description survives a later setText, so a stale one would be worse than none; every branch therefore sets its own, with no path that skips it. The other is a missing choice name. setText accepts null and shows a blank, whereas string concatenation would read out the word "null". The helper leaves the name out in that case and still speaks the state, giving for example "选项，未选".

The phrases are constants in the adapter. String resources would be the usual home if the app is translated, and that is worth checking, but the comments here are partly Chinese and the audience is probably Chinese-speaking, so constants keep this self-contained. Moving them later would be a small step. Both analysis fragments build this adapter from a layout and a list of choices, and the constructor keeps its signature, so both pick up the spoken badges without any work on their side. The class comment also gains a sentence, since the two flags now decide what is said as well as what is shown.

A test should bind one item for each of the four flag combinations and check the exact description along with the text, so that the empty text on chosen options is pinned as well. It should then rebind one holder from a chosen wrong item to a plain one and expect the description to follow, which guards the recycling case. A last case with a null choice name should check that "null" never appears. Listening to a real row with a screen reader is still worthwhile, because how the badge and the option text are grouped probably depends on whether the row is clickable.

@@ -2,6 +2,8 @@
  * Renders the answer options of a question under analysis, each as a letter badge followed by the
  * option text loaded as rich text. The badge icon, text colour and visible letter come from two
  * flags: whether the option is correct and whether it was chosen. That gives four looks.
+ * Each look also has a spoken form, set as the content description of the badge, so that a screen
+ * reader can tell the letter and the result that are otherwise only drawn.
  */
 package com.dalrotia.practice.adapter.analysis;
 
@@ -25,6 +27,16 @@
  */
 
 public class AnalysisListAdapter extends BaseQuickAdapter<EMyPaperDataChoices, BaseViewHolder> {
+
+    // The spoken form of a badge is the option word, the letter, the separator and one state.
+    private static final String SPOKEN_OPTION = "选项";
+    private static final String SPOKEN_SEPARATOR = "，";
+    // One state for each look of the badge.
+    private static final String SPOKEN_RIGHT_CHOSEN = "正确答案，已选";
+    private static final String SPOKEN_RIGHT_NOT_CHOSEN = "正确答案，未选";
+    private static final String SPOKEN_WRONG_CHOSEN = "错误答案，已选";
+    // The plain icon does not mark the option as wrong, so the spoken state does not either.
+    private static final String SPOKEN_NOT_CHOSEN = "未选";
 
 
     public AnalysisListAdapter(int layoutResId, @Nullable List<EMyPaperDataChoices> data) {
@@ -53,12 +65,15 @@
             if (item.isChoosed()) {
                 //已选
                 selectTv.setBackgroundResource(R.mipmap.icon_mypaper_selected);
+                // The letter is cleared below, so the description is the only place that names it.
+                selectTv.setContentDescription(describeBadge(item, SPOKEN_RIGHT_CHOSEN));
                 // A chosen correct option shows the selected icon with no letter.
                 selectTv.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
                 selectTv.setText("");
             } else {//未选
                 // A correct option that was not chosen keeps its letter on the right-answer icon.
                 selectTv.setBackgroundResource(R.mipmap.icon_mypaper_right);
+                selectTv.setContentDescription(describeBadge(item, SPOKEN_RIGHT_NOT_CHOSEN));
                 selectTv.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
                 selectTv.setText(item.getChoiceName());
             }
@@ -66,12 +81,15 @@
             if (item.isChoosed()) {
                 //已选
                 selectTv.setBackgroundResource(R.mipmap.icon_mypaper_wrong);
+                // As above, only the description still names the letter.
+                selectTv.setContentDescription(describeBadge(item, SPOKEN_WRONG_CHOSEN));
                 // A chosen wrong option shows the wrong icon with no letter.
                 selectTv.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
                 selectTv.setText("");
             } else {
                 //没有选,无错误的选项
                 selectTv.setBackgroundResource(R.mipmap.icon_mypaper_normal);
+                selectTv.setContentDescription(describeBadge(item, SPOKEN_NOT_CHOSEN));
                 // An option that was neither correct nor chosen keeps the dark letter on the plain
                 // icon.
                 selectTv.setTextColor(mContext.getResources().getColor(R.color.exercise_c2a2e3d));
@@ -79,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Builds what a screen reader says for the badge of an option: its letter, then its state.
+     * Rows are recycled and a content description outlives setText, so every look must set its own.
+     *
+     * @param item        the option shown in the row
+     * @param spokenState the state that matches the icon of the badge
+     */
+    private String describeBadge(EMyPaperDataChoices item, String spokenState) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_OPTION);
+        // The badge shows a missing name as blank, so it must not be read out as "null".
+        if (item.getChoiceName() != null) {
+            spoken.append(item.getChoiceName());
+        }
+        return spoken.append(SPOKEN_SEPARATOR).append(spokenState).toString();
+    }
 }
